The group-buy label on a hot listing row ends with a "》", which reads as an invitation to tap, yet the adapter attaches nothing to it and gives the hosting screen no way to respond. The discount strip on the same row does answer a tap.

Let a screen that uses the adapter choose to be told when a group-buy label is tapped, and for which listing, so it can show group-buy details. Such a tap should not also count as a tap on the row. Screens that do not opt in must see the same label text and behaviour as today.

When a listing has group-buy text, the adapter makes the label visible and sets its text to that value followed by "》". Nothing else happens to the label at that point. The character is the usual hint that there is more behind the text, and the class comment says the discount strip of the same row opens a dialog on tap. So the label promises something that the adapter neither does nor lets anyone else do.

The adapter cannot sensibly decide what the tap should do. The discount strip has a remark to put into a dialog, but for the group-buy label the binding code only has the short text it already displays, and a dialog repeating that text would be useless. Where a group-buy tap leads is a matter for the screen, which probably owns navigation. That points to a callback supplied by the host, and not to a second use of showTextDialog.

I want this to be opt-in through a setter, not a constructor parameter. IndexMsgFragment constructs the adapter in two places with a context and a list, and both calls have to keep compiling and behaving as they do. It also means that a screen which rebuilds its adapter has to set the listener on each new instance, since the field belongs to the adapter object.

The callback receives the bound Index.ResultBean and nothing more. Passing the row position as well is tempting, because convert has it, but a position captured at bind time can be out of date by the time the finger lands if the list has shifted. The item is what the host needs to open a detail screen, and it stays correct for as long as the row is bound to it.

Clickability needs more care than the callback itself. On Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes the touch before its parent can treat it as a click. With a listener set, that is what I want: a tap on the label goes to the host and not to the row. Without one it would be a regression, because a label that swallows taps and does nothing is worse than the present state, where the touch can pass through to whatever the row does.

So when no listener is set, the binding helper normally leaves the label alone. The one exception is a reused row that was wired up earlier, before the host cleared its listener. There the helper sees through hasOnClickListeners that a click listener is attached, removes it and then calls setClickable(false), in that order, because removing the listener does not reset the flag. An adapter that never had a listener never reaches those two calls, so anything the layout declares for the label is respected.

Inside the click handler I read the adapter field at tap time and do not capture the listener at bind time. If the host swaps one listener for another, rows already on screen use the new one straight away. If it sets null while rows are showing, the handler finds null and does nothing until the row is bound again. In the other direction, a listener set after rows are bound only reaches them on their next bind. I could force a refresh from the setter, but an unexpected full rebind is a poor side effect for a simple setter, so its comment tells callers to set the listener before the adapter goes to its list.

Take a listing whose group-buy text is "3人拼团". Today the label shows "3人拼团》" and the adapter wires no tap to it. Afterwards the label shows exactly the same "3人拼团》"; with a listener set, a tap calls it once with that listing, and with none set the label is left as it was. For a listing without group-buy text the label goes to View.GONE in the other branch, so it cannot be tapped and needs no wiring there, even if the recycled label still holds an old handler. When that row next shows a label, the handler is replaced with one for the current item.

The class comment describes what tapping the discount strip does, so it should mention the second tappable part too, including that it depends on the host. The setter comment carries the rest: the default, the effect on row taps, and the meaning of null.

A test should pin down four things. With no listener, a bound label reports no click listener. With one, performClick on the label delivers the bound item. After the same holder is rebound to a second listing with group-buy text, the tap delivers the second one. After the listener is set to null and the row is rebound, the label is no longer clickable.

@@ -3,7 +3,9 @@
  * optional tag and group-buy labels, price and unit line, food option, and a tappable
  * maximum-discount strip. The rental type read at the top of convert picks both the price field
  * and the unit suffix. Tapping the discount strip opens one TextDialog, which the adapter creates
- * on first use and reuses, filled with the tapped item's remark.
+ * on first use and reuses, filled with the tapped item's remark. The group-buy label is tappable
+ * only when the hosting screen has set an OnPinTuanClickListener, which then receives the tapped
+ * item.
  */
 package sz.xinagdao.xiangdao.adapter;
 
@@ -31,10 +33,38 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on the group-buy label; null while the hosting screen has not asked for them.
+     */
+    private OnPinTuanClickListener onPinTuanClickListener;
+
     public HotZaoAdapter(Context context, List<Index.ResultBean> list) {
         super(context, list, R.layout.item_hot_zao);
         this.context = context;
 
+    }
+
+    /**
+     * Receives taps on the group-buy label of a row.
+     */
+    public interface OnPinTuanClickListener {
+        /**
+         * @param item the item bound to the row whose label was tapped
+         */
+        void onPinTuanClick(Index.ResultBean item);
+    }
+
+    /**
+     * Makes the group-buy label tappable. While a listener is set, a tap on the label goes to it
+     * and not to the row. Without one, which is the default, the label is left as it is.
+     * <p>
+     * Whether a label takes taps is decided when its row is bound, so set the listener before the
+     * adapter is given to its list; rows already bound follow at their next bind.
+     *
+     * @param listener the receiver, or null to stop receiving taps
+     */
+    public void setOnPinTuanClickListener(OnPinTuanClickListener listener) {
+        this.onPinTuanClickListener = listener;
     }
 
     @Override
@@ -63,6 +93,8 @@
         } else {
             textViewExt.setVisibility(View.VISIBLE);
             textViewExt.setText(pinTuanTxt + "》");
+            // Only needed in this branch: a hidden label cannot be tapped.
+            bindPinTuanClick(textViewExt, item);
         }
         ((TextView) holder.getView(R.id.tv_price)).setText(CommonUtil.subZeroAndDot(leastType == 1 ? item.getMonthReferPrice() : item.getDayReferPrice()));
         holder.setImagByGlide(R.id.iv, item.getCover());
@@ -142,5 +174,27 @@
         textDialog.setContent(content);
     }
 
+    private void bindPinTuanClick(TextView label, final Index.ResultBean item) {
+        if (onPinTuanClickListener == null) {
+            // A reused row may still be wired from when a listener was set. Removing the click
+            // listener leaves the view clickable, so the flag is reset too; otherwise the label
+            // would keep swallowing taps meant for the row.
+            if (label.hasOnClickListeners()) {
+                label.setOnClickListener(null);
+                label.setClickable(false);
+            }
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener replaced after the bind is the one called.
+                if (onPinTuanClickListener != null) {
+                    onPinTuanClickListener.onPinTuanClick(item);
+                }
+            }
+        });
+    }
+
 
 }
